The freeze command can only toggle, so staff cannot be sure which state a player ends up in. If someone else has already frozen the player, a second freeze quietly unfreezes them. Accept an optional on/off argument that sets the state outright. Plain toggling with just a player name keeps working as it does now.

Today onCommand accepts exactly one argument, the player name. Any other count gets the usage message. Once the target is online and not exempt, the direction comes only from whether its name is already in the static frozen list. Absent means setFrozen(..., true) and present means setFrozen(..., false). So "/freeze Steve on" gets the usage message. "/freeze Steve" flips whatever state Steve is in. If two staff members both want Steve frozen, the second one unfreezes him. Nothing tells the sender what they are about to do.

I will accept one or two arguments. With one, the wanted state is still the opposite of the current membership, so toggling behaves exactly as before. With two, the second argument must be "on" or "off", ignoring case. Anything else sends the existing usage message. When an explicit request matches the current state, I reply "<name> is already frozen." or "<name> is already unfrozen." and leave the list alone. I do not call setFrozen in that case. That keeps the guarantee stated on setFrozen that a name is only added when absent, so frozen never holds duplicates. FreezeListener only asks contains, so it is unaffected. I considered separate freeze and unfreeze commands, but one optional word keeps a single command and permission.

The usage string passed to the constructor becomes "freeze <player> [on|off]". getUsageMessage probably builds its text from that string, so the hint should advertise the new form. The header comment, which says the command only toggles, needs rewording too. Permission, online and exemption checks run before any of this and are unchanged. In toggle mode the "already" branch can never fire, because the wanted state is always the opposite of the current one.

Examples: with Steve unfrozen, "/freeze Steve on" now freezes him and sends both existing messages. Repeating it replies "Steve is already frozen." instead of unfreezing. "/freeze Steve maybe" gets the usage message. A test should pin down that "on" twice leaves exactly one entry, that "off" on an unfrozen player changes nothing, and that one-argument toggling still alternates.

@@ -1,6 +1,7 @@
 /*
- * Toggles whether a named online player is in the static frozen list and tells both the sender and
- * the target. Membership goes by player name. Because the list is public and static, it is shared
+ * Toggles, or with an explicit on/off argument sets, whether a named online player is in the static
+ * frozen list and tells both the sender and the target. Membership goes by player name. Because the
+ * list is public and static, it is shared
  * with any code that reads it. onCommand chooses the direction, and setFrozen changes the list and
  * sends both messages.
  */
@@ -21,7 +22,7 @@
 public class FreezeCommand extends CommandBase {
 
     public FreezeCommand(AdminFun plugin) {
-        super(plugin, "freeze", "freeze <player>");
+        super(plugin, "freeze", "freeze <player> [on|off]");
     }
 
     public static List<String> frozen = new ArrayList<String>();
@@ -35,19 +36,26 @@
         // isAuthorized accepts an OP or the freeze permission. Otherwise the method returns true
         // without replying.
         if (isAuthorized(sender, freezePermission)) {
-            if (args.length == 1) {
+            if (args.length == 1 || args.length == 2) {
                 Player target = Bukkit.getPlayer(args[0]);
                 if (isPlayerOnline(target)) {
                     if (canBeEffected(target, exemption)) {
-                        // Repeated calls on the same target alternate: the first adds the name and
-                        // the next removes it.
-                        if (!frozen.contains(target.getName())) {
-                            setFrozen(sender, target, true);
-                            return true;
-                        } else if (frozen.contains(target.getName())) {
-                            setFrozen(sender, target, false);
+                        // With only a name, repeated calls on the same target alternate: the first adds
+                        // the name and the next removes it. A second argument "on" or "off" sets it.
+                        boolean freeze = !frozen.contains(target.getName());
+                        if (args.length == 2) {
+                            if (!args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")) {
+                                sender.sendMessage(getUsageMessage());
+                                return true;
+                            }
+                            freeze = args[1].equalsIgnoreCase("on");
+                        }
+                        if (freeze == frozen.contains(target.getName())) {
+                            sender.sendMessage(ChatColor.RED + target.getName() + " is already " + (freeze ? "frozen." : "unfrozen."));
                             return true;
                         }
+                        setFrozen(sender, target, freeze);
+                        return true;
                     } else {
                         sender.sendMessage(getTargetExMessage(target.getName()));
                     }
